The warehouse selection screen can act on the wrong warehouse or show the wrong list. When two warehouses have the same display text, tapping the second one selects the first, and the user has no way to notice or avoid it. Also, when the list arrives or is reloaded while the search box holds text, every warehouse is shown as if nothing had been typed. A tap must always choose the warehouse in the tapped row, and the rows must always match the search text, including text typed before the first list arrives. Display text, order and case-sensitive matching stay as they are.

The screen has one job: the user finds a warehouse in a list, taps it, and the presenter receives that warehouse's position in the full list. Two things in the present code let what is on screen drift away from what is chosen or typed. Both come from the activity holding nothing but strings and setting up the displayed list in two separate places.

The first problem is in onWarehouseItemClick. It takes the text at the tapped position from displayedNames and then searches allWarehouseNames for it with indexOf. That only works if every text is unique. The existing comment admits as much: if two warehouses have the same text, the first one is returned. The texts come from each warehouse's toString, and nothing in these lines makes them distinct, so the second of two equal names can never be selected from this screen.

A concrete case shows it. Suppose the presenter delivers North, Central, North. The user taps the last row, so position is 2 and the text is North. indexOf returns 0, and the presenter is told 0. No filter is involved here; the plain full list already goes wrong. With "No" typed, the shown rows are the two North entries, and tapping row 1 again yields 0, although that row stands for index 2.

This matters more than a cosmetic slip, because the two rows look identical. The user cannot see that the tap was resolved to another warehouse, and the presenter has no way of telling either, since 0 is a perfectly valid index. Whatever follows the selection probably works with the wrong warehouse from then on.

The second problem is in showWarehouseList. It assigns allWarehouseNames to displayedNames without looking at the search text, so a reload shows everything while the box still holds what the user typed. With Central, North and South loaded and "Cen" typed, the list has one row. After a reload it has three, and it stays that way until the next keystroke, when the watcher filters again.

The first load has the same gap. The watcher returns early while allWarehouseNames is null, so text typed while the list is on its way is dropped, and the list then appears unfiltered. The comment in onCreate describes this as typing being ignored. From the user's side it is the same mismatch: the box says one thing and the rows say another.

For the selection I want the index to travel with the row instead of being worked out again from its text. A small private WarehouseRow class holds the index and the name, and its toString returns the name. ArrayAdapter fills simple_list_item_1 with an item's toString, so the rows look exactly as they do now. A tap reads the index from the row at that position, and equal names no longer matter. In the example above, the last row gives 2, and so does row 1 of the list filtered by "No".

I considered keeping a second list of integers parallel to displayedNames. It would solve the lookup too, but the two lists would have to be replaced together every time, which is the kind of bookkeeping that went wrong here. Making the texts unique by adding a number would change what users see. Handing the presenter the warehouse itself would change its interface, which other code probably relies on. The row class stays inside this activity and keeps the presenter call as it is, with an int index into the list that was delivered.

For the filter I want a single method that decides what is shown. showMatchingRows uses the full list if the search text is empty and otherwise keeps the rows whose name contains the text, then sets a new adapter. Both showWarehouseList and the watcher call it, so neither can forget the filter. The matching rule is the same contains test, still case-sensitive, and rows keep the presenter's order because filtering a stream of the full list preserves it.

The method needs the current text. I could ask searchEdit for it, but the watcher is already handed the text on every change, so I keep it in a searchText field that starts as an empty string. The watcher has to store it before the null check on the full list; the other way round, text typed before the first load would still be lost. After that the early return stays, since there is nothing to filter yet.

The order in onCreate then works out without moving anything. loadAllWarehouse is called before setupSearchWatcher, so if the presenter answered at once, searchText would be empty and the full list would be shown, as today. If the answer comes later, whatever has been typed is in searchText and showWarehouseList applies it. The comment there has to change, because typing early is no longer ignored.

Some edges need a check. If a reload brings a list in which nothing matches the text, the screen shows no rows, just as typing an unmatched text does now; clearing the box brings everything back. An empty warehouse list gives an empty row list in both paths. The check and fresh list for a null displayedNames at the top of showWarehouseList serve no purpose, because the field is overwritten a few lines further down, so they can go. The separate handling of an empty filter result can go as well, since it only swaps one empty list for another.

Nothing changes for the rest of the program. LoginActivity and MainActivity2 start this screen by its class, and that keeps working. The two list fields are private, so renaming them to say rows rather than names is safe. The comments that describe the name lookup, including the one at the top of the file, have to be reworded, because they would otherwise explain a mapping that no longer exists.

A test should pin the index passed to the presenter and the rows on screen. With North, Central, North, tapping row 2 must pass 2 and tapping row 0 must still pass 0; with "No" typed, row 1 must pass 2. With "Cen" typed, calling showWarehouseList again must leave only Central, and tapping it must pass 1. Typing "Cen" before the first call must give the same single row, and clearing the text must bring back all three in the original order.

@@ -1,10 +1,11 @@
 /*
  * Lists warehouses by name, filters them as the user types, and passes the chosen warehouse's
  * position to the presenter, which later asks the activity to move on. Names come from each
- * Warehouse's toString. allWarehouseNames keeps the full list and displayedNames the filtered one,
- * and a tap maps the displayed row back to its index in the full list. goNextActivity then opens
- * the guide screen when the intent asked for it; otherwise it opens one of two home screens,
- * chosen from stored settings.
+ * Warehouse's toString. allWarehouseRows keeps the full list and displayedRows the filtered one;
+ * each row carries its index in the full list, so a tap picks the right warehouse even when several
+ * share a name. The search text also applies to lists that arrive after it was typed.
+ * goNextActivity then opens the guide screen when the intent asked for it; otherwise it opens one
+ * of two home screens, chosen from stored settings.
  */
 package com.telvodor.pda2.ui.activity;
 
@@ -42,20 +43,25 @@
     private ListView listView;
     private ClearEditView searchEdit;
     /**
-     * Full name list in the presenter's order; it is null until the first showWarehouseList, and
-     * the search watcher checks for that.
-     */
-    private List<String> allWarehouseNames;
+     * One row per warehouse in the presenter's order; it is null until the first
+     * showWarehouseList, and the search watcher checks for that.
+     */
+    private List<WarehouseRow> allWarehouseRows;
     /**
      * Read from the isShowGuide extra; true sends goNextActivity to the guide instead of a home
      * screen.
      */
     Boolean showGuide = false;
     /**
-     * Names currently shown; this is the same list object as allWarehouseNames when no filter
+     * Rows currently shown; this is the same list object as allWarehouseRows when no filter
      * applies.
      */
-    private List<String> displayedNames = new ArrayList<>();
+    private List<WarehouseRow> displayedRows = new ArrayList<>();
+    /**
+     * Latest text of the search box, kept by the search watcher so that a list arriving later is
+     * filtered by it too.
+     */
+    private String searchText = "";
 
     @Override
     public String getPresenterName() {
@@ -78,8 +84,8 @@
         searchEdit = (ClearEditView) findViewById(R.id.et_search);
         listView = (ListView) findViewById(R.id.listview);
 
-        // Loading starts before the watcher is attached; typing before the list arrives is ignored
-        // because allWarehouseNames is still null.
+        // Loading starts before the watcher is attached; text typed before the list arrives is
+        // remembered in searchText and applied by showWarehouseList.
         presenter.loadAllWarehouse();
 
         setupSearchWatcher();
@@ -105,31 +111,48 @@
     @Override
     public void showWarehouseList(List<Warehouse> warehouseList) {
 
-        if (displayedNames == null)
-            displayedNames = new ArrayList<>();
-        allWarehouseNames = StreamSupport.stream(warehouseList).map(warehouse -> warehouse.toString()).collect(Collectors.toList());
-        // The shown list and the full list become the same object, so any search text already
-        // typed stops filtering until the next edit.
-        displayedNames = allWarehouseNames;
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, displayedNames);
-        listView.setAdapter(adapter);
+        // Each row remembers its place in the presenter's list, which is what the presenter
+        // expects back when the row is tapped.
+        List<WarehouseRow> rows = new ArrayList<>();
+        for (Warehouse warehouse : warehouseList) {
+            rows.add(new WarehouseRow(rows.size(), warehouse.toString()));
+        }
+        allWarehouseRows = rows;
+        // Search text that is already typed keeps filtering the new list.
+        showMatchingRows();
         // The click listener is replaced on each reload.
         listView.setOnItemClickListener((parent, view, position, id) -> onWarehouseItemClick(parent, view, position, id));
     }
 
     private void onWarehouseItemClick(AdapterView parent, View view, int position, long id) {
 
-        if (displayedNames == null)
+        if (displayedRows == null)
             return;
 
-        // position indexes the filtered list. For example, with names A, B, C filtered down to C,
-        // row 0 is C, and indexOf gives 2, which is the index passed on. If two warehouses have
-        // the same text, indexOf returns the first of them.
-        String selectedWarehouse = displayedNames.get(position);
-        int warehouseIndex = allWarehouseNames.indexOf(selectedWarehouse);
+        // position indexes the filtered list, while the row holds the index in the full list. For
+        // example, with names A, B, C filtered down to C, row 0 is C and its index is 2. Two
+        // warehouses with the same text are still two rows with different indexes.
+        WarehouseRow selectedRow = displayedRows.get(position);
 
         KeyboardUtils.hideKeyboard(searchEdit);
-        presenter.onSelectOneWarehouse(warehouseIndex);
+        presenter.onSelectOneWarehouse(selectedRow.index);
+    }
+
+    /**
+     * Shows the rows of allWarehouseRows that match searchText. Must not be called before the
+     * first list has arrived.
+     */
+    private void showMatchingRows() {
+        // Empty text shows the whole list; otherwise each row is kept if its name contains the
+        // text, a case-sensitive substring test.
+        if (TextUtils.isEmpty(searchText)) {
+            displayedRows = allWarehouseRows;
+        } else {
+            displayedRows = StreamSupport.stream(allWarehouseRows).filter(row -> row.name.contains(searchText)).collect(Collectors.toList());
+        }
+        // A new adapter is built on every change rather than updating the old one.
+        ArrayAdapter<WarehouseRow> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, displayedRows);
+        listView.setAdapter(adapter);
     }
 
     private void setupSearchWatcher() {
@@ -137,23 +160,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (allWarehouseNames == null)
+                // Stored before the check below, so text typed while the list is still loading
+                // is not lost.
+                searchText = s.toString();
+
+                if (allWarehouseRows == null)
                     return;
 
-                // Empty text restores the whole list; otherwise each name is kept if it contains
-                // the text, a case-sensitive substring test.
-                if (TextUtils.isEmpty(s.toString())) {
-
-                    displayedNames = allWarehouseNames;
-                } else {
-                    List<String> warehouses = StreamSupport.stream(allWarehouseNames).filter(warehouseName -> warehouseName.toString().contains(s.toString())).collect(Collectors.toList());
-                    if (warehouses == null || warehouses.isEmpty()) {
-                        warehouses = new ArrayList<>();
-                    }
-                    displayedNames = warehouses;
-                }
-                // A new adapter is built on every change rather than updating the old one.
-                listView.setAdapter(new ArrayAdapter<>(SelectWarehouseActivity.this, android.R.layout.simple_list_item_1, displayedNames));
+                showMatchingRows();
             }
 
             @Override
@@ -188,4 +202,25 @@
         // Finishing means going back does not return to warehouse selection.
         this.finish();
     }
+
+    /**
+     * One line of the list: a warehouse's name together with its index in the presenter's list.
+     */
+    private static class WarehouseRow {
+        final int index;
+        final String name;
+
+        WarehouseRow(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        /**
+         * ArrayAdapter displays this text.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
